After a code is sent, the code button on the forgotten-password screen locks for 60 seconds whatever number is in the phone field. Someone who mistyped their number must sit out the minute before asking for a code on the right one. When the screen is rebuilt or reopened, the wait is forgotten and the button offers the same number another code at once. The wait should belong to the number the code went to: that number stays locked for its minute across rebuilds and reopening while the app keeps running, and any other number can be used immediately. Labels and colours during and after the wait stay as they are.

The wait between codes is held in two places today: an instance int named countdown that starts at 60, and a static Handler that decrements it each time message 100 arrives. Neither knows which number the code went to. The success callback of the send request has mobileNumber in scope, but it only disables the button, changes its text and colour, and starts the ticking.

That gives the first problem. If I type 13800000001 by mistake and tap the button, it is disabled. Correcting the field to 13800000002 changes nothing, because nothing connects the phone field to the countdown. The button keeps counting down for a number I no longer want, and the right number has to wait for a code it never received.

The second problem is the reverse. onDestroy removes the pending message and clears the Handler, and the countdown value goes with the instance. If the activity is recreated twenty seconds after a send, the new instance starts with countdown at 60, no ticking and the button as the layout draws it. It invites a second request for a number that was just served, which leaves the user guessing which of two messages to type in.

Both problems come from storing the wait as a number of ticks owned by one screen. What I really want to know is when a given number may ask again. So I keep a static map from the trimmed number to a deadline, and derive everything the button shows from that map and from whatever is in the phone field at the moment.

I considered saving the remaining seconds in the instance state instead. That would cover recreation, but not leaving the screen and opening it again, and it would still say nothing about which number the wait belongs to. A static map covers both cases for as long as the process lives, which is all the task asks for. Writing it to storage would outlast the process, but that is too much machinery for a one-minute wait.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, so changing the device time neither shortens nor stretches the wait, and time spent asleep counts. The present tick counter only moves when a message is delivered, so a delayed message makes the whole wait longer. With a deadline, a late tick simply recomputes from the clock and shows the correct value.

One method now decides how the button looks. With no deadline for the entered number, it restores the text and colours the layout gave the button, which I capture in initData before anything alters them. With a deadline in the past, it shows 重新获取 in color_999999 and enables the button, as the end of the countdown does today. With a deadline ahead, it disables the button, applies color_ced7d8 and shows the seconds left.

The visible sequence has to survive the change of arithmetic. Today 已发送 stays up for the first second, the first tick shows 重新获取(59), and the sixtieth tick re-enables the button. In the new version I round the remaining milliseconds up to whole seconds. Right after success there are 60000 ms left, which gives 60, and that value maps to 已发送. One second later 59000 ms gives 59, and when nothing is left the button is released.

Rounding up also sets the delay to the next tick. I wait until the remaining time crosses the next whole second instead of a fixed 1000 ms. If a tick arrives 3 ms late, with 58997 ms left, the label is still 59 and the next delay is 997 ms, so lateness does not pile up. If one arrives a millisecond early, it repeats the same label and tries again after 1 ms.

Take the mistyped case again. The code goes to 13800000001 and ten seconds later the field reads 13800000002. The present code shows 重新获取(50) on a disabled button. The new code finds no deadline for that number, so the button is enabled with its layout text. If I type the first number back five seconds after that, it locks again at 重新获取(45). While the field holds only part of a number there is no deadline either, so the button is enabled, and a tap goes through the same check in clickTab as before.

The refresh has to run when the phone text changes, so initData adds a TextWatcher to the field. That also handles recreation: the platform normally restores the text of an input field after creation, and that restoration fires the watcher. A reopened screen starts with an empty field, so its button looks fresh until the locked number is entered. Lookups use the same trimmed text as sending, through one small helper that clickTab and submitNewPassword also use; otherwise a trailing space would slip past the lock.

The Handler becomes an instance field. While it was static, an older instance being destroyed late could remove the tick of a newer one and null the shared reference. Now each instance clears only its own messages in onDestroy, and the deadlines stay put. Each refresh removes any pending tick before posting one, so typing quickly never builds up several chains. A reply that arrives after the screen is destroyed still touches the old instance's button, much as it does now; its deadline is recorded all the same, and a newer screen picks it up at its next refresh.

The map needs some housekeeping. I drop expired entries when a screen is set up, which keeps it small and means a number whose minute has passed shows the layout label on a new screen, as it does today. I do not prune while the screen is open, because the expired entry is what tells the button to say 重新获取 rather than its first label. An explicit iterator does this, since removeIf on collections needs a newer platform level than this app may support.

LoginActivity opens this screen with no extras and AppTracker only checks its type, so neither is affected. A test should pin down that a sent number is locked at 已发送 and then 59, that switching to another number unlocks the button with its layout label, that switching back shows the reduced remainder rather than a restart, and that a second instance given the same number inside the minute is locked. It should also check that the button returns to 重新获取 once the deadline passes, and that a number typed with surrounding spaces shares the lock of the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user prove ownership of a phone number with an SMS code before choosing a new password.
- * Tapping the code button validates the number and asks the server to send a code. On success it
- * locks the button and runs a 60-second countdown through a static Handler that re-posts message
- * 100 once a second until it re-enables the button. Tapping submit validates the phone and code
+ * Tapping the code button validates the number and asks the server to send a code. On success that
+ * number gets a resend deadline 60 seconds ahead, and the button is locked with a countdown label
+ * for as long as the deadline lies ahead and that number is in the phone field. The deadlines are
+ * static, so they survive this activity being recreated or reopened, and they never hold back a
+ * different number. Tapping submit validates the phone and code
  * and sends both to the server for checking; on success it hands them to NewPasswordActivity and
  * closes this screen. An observer that watches both input fields drives the submit button's
  * enabled state, and onDestroy stops any pending tick.
@@ -11,10 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +50,18 @@
 import app.constant.ApiUrls;
 import app.constant.IntentKeys;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The updateFlag route parameter is read in initData as a boolean extra, and it defaults to false
  * when absent.
  */
 @Router({"forgetpwd", "forgetpwd/:updateFlag"})//updateFlag标示是忘记密码还是修改密码
 public class ForgetpwdActivity extends BaseActivity {
-    private int countdown = 60;//重新获取验证码的倒计时秒数
+    private static final int RESEND_SECONDS = 60;//同一号码重新获取验证码的间隔秒数
+    private static final int MSG_COUNTDOWN = 100;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -71,9 +82,24 @@
     @Bind(R.id.forget_btn)
     ButtonObserver mForgetBtn;
 
-    // Because the field is static, every instance of this activity shares it; onDestroy removes
-    // its pending tick and clears the reference.
-    private static Handler countdownHandler;
+    // When each trimmed number may be sent another code, in SystemClock.elapsedRealtime
+    // milliseconds. Because the field is static, a recreated or reopened screen still knows the
+    // numbers that are waiting.
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    // The look the layout gives the code button, shown for any number without a deadline.
+    private CharSequence authcodeIdleText;
+    private ColorStateList authcodeIdleColors;
+
+    // Each instance ticks for its own button only; onDestroy removes the pending tick.
+    private final Handler countdownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshAuthcodeButton();
+            }
+        }
+    };
 
     // True shows the 忘记密码 title, while false or missing shows 修改密码.
     private boolean updateFlag;
@@ -93,9 +119,9 @@
                 submitNewPassword();
                 break;
             case R.id.forget_authcode:
-                // The number is trimmed first, so surrounding spaces neither fail the check nor
+                // The number comes back trimmed, so surrounding spaces neither fail the check nor
                 // reach the server.
-                String phone = mForgetEtPhone.getText().toString().trim();
+                String phone = enteredPhone();
                 if (!TextUtils.isEmpty(phone) && PriceUtils.isPhoneNumber(phone)) {
                     // Only a non-empty number that PriceUtils.isPhoneNumber accepts is sent;
                     // anything else shows the 'enter a correct phone' toast and makes no request.
@@ -128,6 +154,27 @@
         // applies it directly to the submit button.
         mForgetBtn.watchAll(mForgetEtPhone, mForgetEtSms);
         mForgetBtn.setOnItemClickListener(this::setSubmitEnabled);
+
+        dropExpiredDeadlines();
+        // The layout's look is captured before anything changes it.
+        authcodeIdleText = mForgetAuthcode.getText();
+        authcodeIdleColors = mForgetAuthcode.getTextColors();
+        // The code button follows the number in the field, including text that is put back after
+        // the activity is recreated.
+        mForgetEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthcodeButton();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -142,14 +189,11 @@
                 // A response counts only when the envelope is non-null and reports success;
                 // otherwise the button stays enabled for another try.
                 if (mbaseBeen != null && mbaseBeen.isSuccess()) {
-                    mForgetAuthcode.setEnabled(false);
-                    mForgetAuthcode.setTextColor(getResources().getColor(R.color.color_ced7d8));
-                    mForgetAuthcode.setText("已发送");
-                    startCountdown();
-                    // countdown is reset to 60 for each new code, so a second request counts from
-                    // the top. Because the first tick decrements before it displays, the label
-                    // shows 59 first.
-                    countdown = 60;
+                    // The deadline belongs to the number the code went to, even if the field has
+                    // changed since the request was made.
+                    resendDeadlines.put(mobileNumber,
+                            SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                    refreshAuthcodeButton();
                 }
             }
 
@@ -164,43 +208,60 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownHandler != null) {
-            // Removing message 100 drops the queued tick, so the countdown no longer updates the
-            // button once the activity is gone.
-            countdownHandler.removeMessages(100);
-            countdownHandler = null;
-        }
+        // Dropping the queued tick stops the countdown from updating the button once the activity
+        // is gone. The deadlines stay, so the next instance can pick them up.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
-    private void startCountdown() {
-        // The Handler binds to the looper of the thread that calls startCountdown.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Worked trace: starting at 60, the first tick sets 59 and shows 重新获取(59). The
-                // sixtieth tick reaches 0 and restores the button, about 60 seconds after the code
-                // was sent.
-                countdown--;
-                if (msg.what == 100) {
-                    mForgetAuthcode.setText("重新获取(" + countdown + ")");
-                    if (countdown <= 0) {
-                        // Clearing the reference ends the chain, because this branch posts no
-                        // further message.
-                        countdownHandler = null;
-                        mForgetAuthcode.setEnabled(true);
-                        mForgetAuthcode.setText("重新获取");
-                        mForgetAuthcode.setTextColor(getResources().getColor(R.color.color_999999));
-                    } else {
-                        // Each tick schedules the next one a second later, so only one message 100
-                        // is pending while the countdown runs.
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
-                }
-            }
-        };
-        // The first tick is delayed one second, so the label reads 已发送 for that first second.
-        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+    private String enteredPhone() {
+        return mForgetEtPhone.getText().toString().trim();
+    }
+
+    // Runs only while a screen is being set up. An open screen keeps its expired entries, because
+    // they are what makes the button read 重新获取 instead of its first label.
+    private void dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    // Shows the code button as the number in the phone field requires, and schedules the next tick
+    // if that number is still waiting.
+    private void refreshAuthcodeButton() {
+        // A refresh can come from typing as well as from a tick, so the pending tick is dropped
+        // first and at most one is ever queued.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+
+        Long deadline = resendDeadlines.get(enteredPhone());
+        if (deadline == null) {
+            mForgetAuthcode.setEnabled(true);
+            mForgetAuthcode.setText(authcodeIdleText);
+            mForgetAuthcode.setTextColor(authcodeIdleColors);
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mForgetAuthcode.setEnabled(true);
+            mForgetAuthcode.setText("重新获取");
+            mForgetAuthcode.setTextColor(getResources().getColor(R.color.color_999999));
+            return;
+        }
+
+        // Rounded up: 60 during the first second, which reads 已发送, then 59 down to 1.
+        long secondsLeft = (remaining + 999) / 1000;
+        mForgetAuthcode.setEnabled(false);
+        mForgetAuthcode.setTextColor(getResources().getColor(R.color.color_ced7d8));
+        mForgetAuthcode.setText(secondsLeft >= RESEND_SECONDS
+                ? "已发送" : "重新获取(" + secondsLeft + ")");
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                remaining - (secondsLeft - 1) * 1000);
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -210,7 +271,7 @@
     // The phone is checked before the code, so an invalid phone always produces the phone toast
     // even when the code is also empty.
     private void submitNewPassword() {
-        final String phone = mForgetEtPhone.getText().toString().trim();
+        final String phone = enteredPhone();
         final String verificationCode = mForgetEtSms.getText().toString().trim();
         if (!PriceUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort(R.string.please_enter_right_phone);
